The Bluetooth distance display spells out the same rule for pausing its sound twice, in two different forms, so a later change could reach one distance band and miss the other. State the rule once. What the user hears must not change, including when there is no player.

Two neighbouring branches, the one that sets `R.color.c_FF8B29` and the `else` branch that sets `R.color.c_00d3b7`, both finish by silencing the activity's media player. Each takes `activity.mediaPlayer` through a safe call, checks whether it is playing, and pauses it if so. The first writes `player.isPlaying()` with a braced block, while the second writes `player.isPlaying` on a single line. The behaviour is identical, but a reader has to compare the two forms to be sure of that, and anyone who adjusts how the sound stops has to remember both.

I want the rule in one private method, `pauseIfPlaying`, which accepts a nullable `MediaPlayer`, so that each branch only passes `activity.mediaPlayer`. The alternative is a single pause placed after the branches, but that would need its own condition to decide which distances should pause, and so would repeat the band logic. Keeping the call inside each branch leaves the sound decision next to the text and colour it belongs with. The method takes the player rather than the activity because the player is all it needs.

The null case has to survive the move. Today a null `mediaPlayer` skips the `let` block; in the new method the `player != null` check fails first, so `isPlaying` is never read and nothing happens. For a player whose `isPlaying` is true, both the present and the new lines call `pause()` once. For a player that is already paused, `isPlaying` is false and neither version calls `pause()`. The pause also stays last in each branch, after the background colour is set.

Because the method is private and the constructor keeps its two arguments, code that builds the collector, such as `MultiplexCollector(fragment, 7)`, is unaffected. A test should run both branches with a playing, a paused and a null player, and expect exactly one `pause()` call for the playing one and none for the others.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Pauses the navigator sound only while it is playing. A null player is ignored.
+     */
+    private fun pauseIfPlaying(player: MediaPlayer?) {
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -155,11 +164,7 @@
                             R.color.c_FF8B29
                         )
 
-                        activity.mediaPlayer?.let { player: MediaPlayer ->
-                            if (player.isPlaying()) {
-                                player.pause()
-                            }
-                        }
+                        pauseIfPlaying(activity.mediaPlayer)
                     }
 
                     else -> {
@@ -171,9 +176,7 @@
                             R.color.c_00d3b7
                         )
 
-                        activity.mediaPlayer?.let { player: MediaPlayer ->
-                            if (player.isPlaying) player.pause()
-                        }
+                        pauseIfPlaying(activity.mediaPlayer)
                     }
                 }
             }
